In the two-tab header, each tab is a text view plus an underline view. The code that looks up, wires and highlights them repeats the same statements for every tab and every state, so one half of a tab could easily be updated without the other. Have that pairing handled in one spot for setup and one for selection, with no change in behaviour for the screens using the header.

A tab here is really two views: the text in `tabTv` and the underline in `tabBottomBtn`, tied together only by sharing an index. Only comments in the code state that tie; it holds because each statement about one array happens to have a matching statement about the other. Setup does four lookups and two listener registrations with bare 0 and 1 as indices, and `setTypeBtnStyle` writes the selected flag through four separate calls. Anyone adding something per tab has to repeat it by hand and get every index right, and a slip would show up as a highlighted text over the wrong underline.

I want two small private helpers, each owning the pair for one job. `bindTab` takes the inflated root, an index and the two view ids, stores both views at that index and sets the click listener on the text. `setTabSelected` takes an index and a flag and applies the flag to both views. Setup then becomes one call per tab using `LEFT_BUTTON` and `RIGHT_BUTTON`, which also does away with the bare numbers. A loop over arrays of ids would be an alternative, but for two tabs it adds two more parallel arrays, which is the very thing that makes this awkward. A small holder class per tab would also work, but it means replacing both fields for little gain.

The order inside `setTypeBtnStyle` is worth keeping. Clearing the current tab unconditionally and then selecting the new one would look simpler and drop the `if`, but with an invalid index it would clear the current tab before failing. Selecting first means the array access fails before anything has changed. So I keep the select, the comparison and the final assignment to `currIndex` in their present sequence, and the existing comment about that order stays true.

Take `currIndex` at 0 and a call with 1. Today the text and underline at 1 get `setSelected(true)`, those at 0 get `setSelected(false)`, and `currIndex` becomes 1. With the helpers, `setTabSelected(1, true)` and then `setTabSelected(0, false)` make the same four calls in the same order, and `currIndex` ends at 1. Calling with 1 again only reselects tab 1, before and after. A call with 2 throws `ArrayIndexOutOfBoundsException` on the `tabTv` access in both versions, with `currIndex` untouched.

The public methods keep their signatures, so `SquareFragment` and `VideoListFragment`, which pass an index to `setTypeBtnStyle`, need no adjustment. The one shift in setup is that the left tab has both its views looked up and its text's listener set before the right tab's views are looked up, which has no effect since the lookups do not depend on each other and no click can arrive while the view is still being built. A test should pin that after switching from 0 to 1 both views of tab 1 are selected and both of tab 0 are not, that repeating the current index leaves its tab selected, and that an index of 2 throws while the earlier selection survives.

@@ -54,13 +54,18 @@
         // Inflated straight into this layout, so the tab views become its children.
         View view = LayoutInflater.from(context).inflate(R.layout.header_tab_for_search, this);
 
-        tabTv[0] = (TextView) view.findViewById(R.id.left_tab_btn);
-        tabTv[1] = (TextView) view.findViewById(R.id.right_tab_btn);
-        tabBottomBtn[0] = view.findViewById(R.id.left_tab_bottom_btn);
-        tabBottomBtn[1] = view.findViewById(R.id.right_tab_bottom_btn);
+        bindTab(view, LEFT_BUTTON, R.id.left_tab_btn, R.id.left_tab_bottom_btn);
+        bindTab(view, RIGHT_BUTTON, R.id.right_tab_btn, R.id.right_tab_bottom_btn);
+    }
 
-        tabTv[0].setOnClickListener(this);
-        tabTv[1].setOnClickListener(this);
+    /**
+     * Stores the text and the underline of one tab under the same index and makes the text
+     * clickable.
+     */
+    private void bindTab(View root, int index, int textId, int bottomId) {
+        tabTv[index] = (TextView) root.findViewById(textId);
+        tabBottomBtn[index] = root.findViewById(bottomId);
+        tabTv[index].setOnClickListener(this);
     }
 
     @Override
@@ -101,15 +106,21 @@
         // index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException. The new tab
         // is selected before the old one is cleared, so a call with the current index leaves that
         // tab selected.
-        tabTv[index].setSelected(true);
-        tabBottomBtn[index].setSelected(true);
+        setTabSelected(index, true);
 
         if (currIndex != index) {
-            tabTv[currIndex].setSelected(false);
-            tabBottomBtn[currIndex].setSelected(false);
+            setTabSelected(currIndex, false);
         }
 
         currIndex = index;
+    }
+
+    /**
+     * Applies the selected state to both the text and the underline of one tab.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        tabTv[index].setSelected(selected);
+        tabBottomBtn[index].setSelected(selected);
     }
 
     public int getCurrentIndex() {
